The leaf-name comparator looks only at the first match type in each hit's match info for the query. When a hit lists several match types, a diacritic-keeping or alias match further down the list is ignored, so the hit can lose to, or fail to beat, a diacritic-stripped hit. A hit with an empty match-type list makes the comparison throw instead of expressing no preference. The comparator should judge each hit by the best match type it lists, treat an empty list as no preference, and keep today's preference rules and log texts.

Right now `compare` reads `aInfo.getMatchTypes().get(0)` and `bInfo.getMatchTypes().get(0)`. The first entry stands for the whole hit. The comment above those lines says an empty list makes `get(0)` throw. So a missing match type is not "no preference". It is an exception in the middle of a sort. The comparator is built by `SingleQueryComparator` with the query feature, so the exception probably aborts the whole resolve sort for that query.

The more important gap is the list itself. A hit can carry several match types for one query. The code trusts list order over match quality. Take a with [EXCLUDE_DIACRICTICS, INCLUDE_DIACRICTICS] and b with [EXCLUDE_DIACRICTICS]. Today both sides read as EXCLUDE_DIACRICTICS and the result is 0, with "Leaf match: no preference". Yet a also has a diacritic-keeping match, which the comparator's own rules rank above a stripped one. With the fix, a is judged by INCLUDE_DIACRICTICS and the result is -1, with "Leaf match: 'a' is preferred; diacritic match > non-diacritic match".

The four-branch if-chain encodes a partial order: diacritic-keeping and alias both beat stripped, and nothing else is preferred. I could keep the chain and only change how the two types are picked. But picking the "best" type needs that same order written a second time, and two copies of one order will drift. So I express the order once as a rank. INCLUDE_DIACRICTICS and BY_ALIAS get 0, EXCLUDE_DIACRICTICS gets 1, and any other type, or null, gets -1, which means it takes no part. The comparison then becomes: if both ranks are non-negative and they differ, the result is `Integer.compare(aRank, bRank)`, otherwise 0. Both selection and comparison use this one ranking.

I check this against every pairing the chain handled. Include against exclude gives compare(0, 1) = -1, and the reverse gives 1. Alias against exclude gives -1, and the reverse gives 1. Include against alias shares rank 0 and gives 0, as before. Equal types give 0. Any pairing with an unranked type gives 0 because of the non-negative guard, which matches today's final `else`. The log texts are rebuilt from the side that won and from whether the winner is INCLUDE_DIACRICTICS or an alias. The winning side can only be rank 0, so the strings come out identical to the four literal messages. The no-preference text stays the default.

Picking the best type works like this. Start from the first entry, or from null if the list is empty. Then replace it with any entry that has a non-negative rank lower than the current one, or with any ranked entry when the current one is unranked. Ties keep the earlier entry. So [BY_ALIAS, INCLUDE_DIACRICTICS] reports BY_ALIAS. That does not change any result, because the two share a rank; it only affects which rank-0 text is logged. If nothing in the list is ranked, the first entry is kept, so the log still shows what the hit actually had rather than null. An empty list yields null. The rank of null is -1, so the result is 0 and the log prints "null" for that side. That is acceptable because the log exists for diagnostics.

Some results do change on purpose. A list such as [SOME_OTHER_TYPE, EXCLUDE_DIACRICTICS] used to count as unranked and now counts as stripped. So against an alias hit it now loses. That is the point of the task. Nothing changes for hits whose list holds exactly one type, so the common case behaves as before.

Other edits follow from this. The helper needs `java.util.List`, so I import it. The file header says each hit is judged by its first match type and says nothing about empty lists, so it has to be rewritten. The comment about `get(0)` throwing becomes false and goes away. The example comment above the branch moves to the new condition and explains the shared rank. The constructor, the class name and the `compare` signature stay as they are, so the call in `SingleQueryComparator` is untouched.

A test should pin down several things. All nine ordered pairings of the three ranked types should give the same results as today, with the exact log strings. A multi-entry list should win through a later diacritic-keeping entry. An empty list should give 0 instead of throwing. Hits whose lists contain only unranked types should give 0. Antisymmetry, meaning compare(a, b) equals -compare(b, a), should hold across all of these, because a sort relies on it.

@@ -1,10 +1,13 @@
 /*
- * Compares two tree nodes by the first match type in each hit's match info for the query. A
+ * Compares two tree nodes by the best match type listed in each hit's match info for the query. A
  * diacritic-keeping match is preferred over a diacritic-stripped one, and an alias match is also
- * preferred over a stripped one. Every other pairing returns 0, including equal types and alias
- * against diacritic-keeping. Each call logs both types with the reason.
+ * preferred over a stripped one. Every other pairing returns 0, including equal types, alias
+ * against diacritic-keeping, and a hit whose match-type list is empty. Each call logs both types
+ * with the reason.
  */
 package com.ibm.vida.atlas.resolve.comparators;
+
+import java.util.List;
 
 import com.ibm.vida.atlas.persist.hit.HitMatchInfo;
 import com.ibm.vida.atlas.persist.hit.MatchType;
@@ -29,43 +32,60 @@
         HitMatchInfo aInfo = _a.getHitData().getMatchInfo(m_query);
         HitMatchInfo bInfo = _b.getHitData().getMatchInfo(m_query);
 
-        // Only the first entry of each list is read, so each match info must hold at least one
-        // match type; an empty list makes get(0) throw.
-        MatchType aMatchType = aInfo.getMatchTypes().get(0);
-        MatchType bMatchType = bInfo.getMatchTypes().get(0);
+        // Each hit is judged by the best match type it lists; an empty list yields null.
+        MatchType aMatchType = bestMatchType(aInfo);
+        MatchType bMatchType = bestMatchType(bInfo);
 
         String logDescription = "Leaf match: no preference";
-        int result;
+        int result = 0;
+        int aRank = rank(aMatchType);
+        int bRank = rank(bMatchType);
 
-        // Every preference here involves a stripped match on one side. For example, a
-        // INCLUDE_DIACRICTICS against b EXCLUDE_DIACRICTICS returns -1. But a INCLUDE_DIACRICTICS
-        // against b BY_ALIAS falls through to the final branch and returns 0.
-        if (aMatchType == MatchType.INCLUDE_DIACRICTICS && bMatchType == MatchType.EXCLUDE_DIACRICTICS) {
-            // prefer exact match
-            result = -1;
-            logDescription = "Leaf match: 'a' is preferred; diacritic match > non-diacritic match";
-
-        } else if (aMatchType == MatchType.EXCLUDE_DIACRICTICS && bMatchType == MatchType.INCLUDE_DIACRICTICS) {
-            // prefer exact match
-            result = 1;
-            logDescription = "Leaf match: 'b' is preferred; diacritic match > non-diacritic match";
-
-        } else if (aMatchType == MatchType.BY_ALIAS && bMatchType == MatchType.EXCLUDE_DIACRICTICS) {
-            // prefer alias over stripped
-            result = -1;
-            logDescription = "Leaf match: 'a' is preferred; alias match > non-diacritic match";
-
-        } else if (aMatchType == MatchType.EXCLUDE_DIACRICTICS && bMatchType == MatchType.BY_ALIAS) {
-            // prefer alias over stripped
-            result = 1;
-            logDescription = "Leaf match: 'b' is preferred; alias match > non-diacritic match";
-
-        } else {
-            result = 0;
+        // A preference exists only when both sides are ranked and exactly one is a stripped match.
+        // For example, a INCLUDE_DIACRICTICS against b EXCLUDE_DIACRICTICS returns -1, while a
+        // INCLUDE_DIACRICTICS against b BY_ALIAS shares rank 0 and returns 0.
+        if (aRank >= 0 && bRank >= 0 && aRank != bRank) {
+            result = Integer.compare(aRank, bRank);
+            MatchType preferred = result < 0 ? aMatchType : bMatchType;
+            String side = result < 0 ? "'a'" : "'b'";
+            String kind = preferred == MatchType.INCLUDE_DIACRICTICS ? "diacritic match" : "alias match";
+            logDescription = "Leaf match: " + side + " is preferred; " + kind + " > non-diacritic match";
         }
 
         log2("a: {}; b: {}: {}", aMatchType, bMatchType, logDescription);
         return result;
     }
 
+    /**
+     * Picks the best-ranked match type of the given info; ties keep the earlier entry. If no entry
+     * is ranked, the first entry is returned, and an empty list gives null.
+     */
+    private static MatchType bestMatchType(HitMatchInfo _info) {
+        List<MatchType> types = _info.getMatchTypes();
+        MatchType best = types.isEmpty() ? null : types.get(0);
+        int bestRank = rank(best);
+        for (MatchType type : types) {
+            int typeRank = rank(type);
+            if (typeRank >= 0 && (bestRank < 0 || typeRank < bestRank)) {
+                best = type;
+                bestRank = typeRank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a match type: 0 for a diacritic-keeping or alias match, 1 for a diacritic-stripped
+     * match, and -1 for any other type (including null), which takes no part in the preference.
+     */
+    private static int rank(MatchType _type) {
+        if (_type == MatchType.INCLUDE_DIACRICTICS || _type == MatchType.BY_ALIAS) {
+            return 0;
+        }
+        if (_type == MatchType.EXCLUDE_DIACRICTICS) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
